Every time the user comes back to the favorites screen, the list they were looking at disappears behind the spinner, and if the reload fails it is replaced by the error layout. A user with no favorites just gets a blank area. Once favorites have loaded, they should stay on screen while a later load runs, and a failed one should leave them there with a brief notice. An empty list should say there are no favorites, also when the last one is removed in place. First loads and recreated screens should still start with the spinner, and a failed first load should still offer tap-to-retry.

The trouble starts in load(). It calls resetLayout(), which sets the RecyclerView, the loading layout and the error layout to GONE, then makes the spinner visible and asks the view model for data. Nothing in it asks whether there is already something worth keeping on screen. Since a load runs on every resume, watching one video and coming back is enough to make the whole list vanish and reappear.

The failure path is worse than the flicker. onError() also calls resetLayout() and then shows the error layout. Take a user with three favorites who opens one, loses the connection and comes back. Under the present lines the three rows are hidden by load(), and then the error layout takes their place. The adapter still holds the three items, because onLoaded() keeps it for reuse, but the user can no longer reach them. With the new lines load() finds an adapter and leaves the views alone, and onError() only shows a short toast, so the three rows stay usable.

The second gap is the empty list. onLoaded() makes the RecyclerView visible whatever the list contains. With a list of zero elements the adapter is built, the RecyclerView is VISIBLE, and it draws no rows. A blank area looks the same as a screen that failed quietly. I want that case to end in a sentence saying there are no favorites yet.

Both gaps come from the same place: each method sets visibilities by hand and nobody owns the question of what the screen is currently showing. So I replace resetLayout() with a small ScreenState enum and a render() method that sets all four views from one value. With four things competing for the same area, the pattern of hiding everything and then showing one is easy to get wrong, while a single method taking a state cannot leave two of them visible.

To decide between spinner and background refresh I use the adapter itself. It is null until the first list this instance accepts, and it is never cleared afterwards. If it is null, load() renders LOADING and a failure renders ERROR, exactly the sequence a first visit has today, including the retry by tapping the error layout. If it exists, the screen is in LIST or EMPTY and stays there. A separate boolean for "has content" would only repeat what the adapter already says.

For choosing between LIST and EMPTY I look at the adapter's itemCount rather than at the size of the list passed to onLoaded(). The reason is removal. onRemoveFavorite() hands the item to the view model, and its comment says no new list is posted after deleting. The adapter probably drops the row on its own, so a check made only in onLoaded() would miss the moment the last row goes. A RecyclerView.AdapterDataObserver that calls renderContent() covers it: whatever the adapter announces, the screen follows. If it turns out that the adapter leaves the row in place until the next load, the message simply appears with that load, which still has to be checked.

The observer also helps if onNewData() applies its changes a little later than the call. renderContent() right after onNewData() would then read the old count, and the notification that follows would correct it. Calling it twice is harmless, because render() only writes visibilities and has no other effect.

Keeping content on screen opens one trap I have to close. The view model survives configuration changes and its LiveData replays the last values to new observers. That replayed list can still contain an item the user has just removed, as the comment in onRemoveFavorite() warns. Today the load on resume covers such a replay with the spinner at once. If I accepted it, the adapter would exist before the first load, the removed favorite would come back, and with a failing refresh it would stay.

The error LiveData has the same problem in another form. An old error replayed after a rotation would either flash the error layout or, with a list present, raise a notice about a failure that belongs to the past. So I add acceptsResults, which load() sets to true and onStop() sets back to false. Anything delivered between start and the load on resume is ignored, because that load is about to fetch a fresh answer. A recreated screen therefore starts with the spinner, as it does now.

I put the reset in onStop() and not in onPause() on purpose. An activity that is paused but still visible, for instance in split screen, should still swap its spinner for the list when the answer arrives. After onStop() the observers are inactive, so a late answer is only delivered at the next start, right before a new load. The flag has to be set before viewModel.load() is called, in case an answer comes back within that very call. onError() still logs before it looks at the flag, so no error disappears from the log.

The empty message has to live somewhere, and I want to keep this to the activity. I do not want to assume what kind of container binding.root is, since the layout parameters would depend on it. addContentView() places a view in the activity's content frame, which is a FrameLayout, so centering with FrameLayout.LayoutParams works whatever the layout is. The view starts as GONE and is created right after setContentView(), before any result can arrive. The two texts are constants in Portuguese next to screenName, which is already kept that way.

For a failed refresh I choose a toast over a persistent banner. It needs no further view and takes no room from the list. The wording says the videos could not be updated, which also reads correctly if the view model reports a failed removal through the same error LiveData; whether it does so I have not confirmed. The cost is that the tap-to-retry layout no longer appears once content has loaded. The next resume tries again by itself, and I find that a fair exchange for keeping the list in reach.

Nothing changes for the callers. The home screen and the video categories fragment open this activity through getIntent() with the history, and that method keeps its signature and its extra. The access rules for a tap, the history and the hand-over of removals to the view model are not part of this. The header comment does need rewriting, because it states that every load, result and error first hides all layouts.

A test should pin down the transitions. A first load shows the spinner, then rows for a non-empty list or the message for an empty one. A failed first load shows the error layout, and tapping it brings the spinner back. With rows on screen, pausing and resuming must leave the RecyclerView visible throughout, also when the load fails, and the notice should then appear once. Removing the only row should bring up the message. Finally, recreating the activity with a retained list should show the spinner and not the retained rows until the new answer comes in.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite videos. FavoritesViewModel supplies them through one LiveData for
- * lists and one for errors. Each load, each result and each error first hides the list, loading
- * and error layouts, then shows exactly one of them. A load runs on every resume and on each tap
- * of the error layout. Tapping an item opens the VOD screen if its access level allows it, and
+ * lists and one for errors. Exactly one of the list, the loading layout, the error layout and the
+ * empty message is visible at a time. A load runs on every resume and on each tap of the error
+ * layout. Until a list has arrived, a load shows the loading layout; after that, loads run behind
+ * the content and a failed one leaves it in place.
+ * Tapping an item opens the VOD screen if its access level allows it, and
  * removal is handed to the view model. The screen history received in the intent is extended with
  * this screen's name and passed on to VODActivity.
  */
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvafen.esporteinterativo3.R
 import com.garvafen.esporteinterativo3.databinding.ActivityFavoritesBinding
 import com.garvafen.esporteinterativo3.preferences.EiPreferenceHelper
@@ -35,6 +42,15 @@
         private const val screenName = "Meus Vídeos"
         private const val SIGN_UP_REQUEST_CODE = 100
         /**
+         * Shown in place of the list when there is nothing in it.
+         */
+        private const val EMPTY_MESSAGE = "Você ainda não tem vídeos favoritos."
+        private const val EMPTY_PADDING_DP = 24
+        /**
+         * Shown briefly when something fails while the content stays on screen.
+         */
+        private const val UPDATE_ERROR_MESSAGE = "Não foi possível atualizar seus vídeos."
+        /**
          * The history goes under the "SCREENS_HISTORY" extra that onCreate reads back; null is
          * allowed.
          */
@@ -46,11 +62,43 @@
     }
 
     /**
-     * Created by the first successful load and reused for every later list.
+     * What fills the screen below the toolbar. Only one of these is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Created by the first successful load and reused for every later list. While it is null there
+     * is no content to keep on screen; once it exists the state is always LIST or EMPTY.
      */
     private var adapter: FavoritesAdapter? = null
     private var screenHistory: ArrayList<String>? = null
 
+    /**
+     * True from the first load after a start until the next stop. Whatever LiveData delivers
+     * outside that span is an old value, and the load on resume is about to replace it.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Switches between the list and the empty message when rows come or go without a new load.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+    }
+
+    private lateinit var emptyView: TextView
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var viewModel: FavoritesViewModel
 
@@ -62,6 +110,7 @@
         // observers below attach to the existing LiveData.
         viewModel = ViewModelProviders.of(this).get(FavoritesViewModel::class.java)
         setContentView(binding.root)
+        setupEmptyView()
 
         setupToolbar()
 
@@ -95,6 +144,13 @@
         // Runs on the first resume after onCreate and again each time the user returns, so the
         // list is fetched anew every time.
         load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes in from here on is only delivered at the next start, right before
+        // onResume loads again.
+        acceptsResults = false
     }
 
     private fun setupToolbar() {
@@ -107,37 +163,76 @@
         }
     }
 
+    private fun setupEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        // Goes into the activity's content frame, centered over the inflated layout.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
     private fun load() {
-        resetLayout()
-        // The spinner stays until the view model posts either a list or an error.
-        binding.loadingLayout.root.visibility = View.VISIBLE
+        acceptsResults = true
+        // Without content the spinner stays until the view model posts either a list or an error.
+        // Content that is already there stays visible while the load runs.
+        if (adapter == null) {
+            render(ScreenState.LOADING)
+        }
         viewModel.load()
     }
 
-    private fun resetLayout() {
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
+    private fun render(state: ScreenState) {
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.LIST)
+        binding.loadingLayout.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        emptyView.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent() {
+        val count = adapter?.itemCount ?: 0
+        render(if (count == 0) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     private fun onLoaded(list: ArrayList<FavoriteVideoModel>) {
-        resetLayout()
+        // A list replayed to a recreated screen may still hold favorites removed since.
+        if (!acceptsResults) {
+            return
+        }
         // The first list creates the adapter and layout manager; later lists go to onNewData on
         // the same adapter.
         if (adapter == null) {
             adapter = FavoritesAdapter(list, this)
+            adapter?.registerAdapterDataObserver(adapterObserver)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
         } else {
             adapter?.onNewData(list)
         }
-        binding.recyclerView.visibility = View.VISIBLE
+        renderContent()
     }
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
-        resetLayout()
-        binding.errorLayout.visibility = View.VISIBLE
+        if (!acceptsResults) {
+            return
+        }
+        if (adapter == null) {
+            render(ScreenState.ERROR)
+        } else {
+            // The content stays usable; the next resume loads again.
+            Toast.makeText(this, UPDATE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -185,7 +280,8 @@
 
     override fun onRemoveFavorite(favorite: FavoriteVideoModel) {
         // The view model does not post a new list after deleting, so liveData keeps the item until
-        // the next load.
+        // the next load. The empty message therefore follows the adapter, through
+        // adapterObserver, and not liveData.
         viewModel.removeFavorite(favorite)
     }
 
